Screens can only be left one level at a time: `popupFragment` returns to the entry on top of the fragment stack, and nothing else goes back further. To get from a deeply nested screen back to an earlier one, such as the first screen pushed, a caller has to pop repeatedly, with one transaction per level. A caller can also empty the stack by hand, but then nothing on screen changes. I want a way to return to a chosen earlier stack entry in one step. The entry can be picked by the fragment itself, by its type, or as the bottom of the stack. The entries above it are dropped. Plain popping must also return to the right entry when the same fragment has been pushed more than once.

The manager keeps a stack of previously shown fragments in `mFragmentStack`. `changeFragmentAddStack` releases the current fragment, appends it to the end of the list and switches to the new one. `popupFragment` takes the last element as the top. It hides or removes the current fragment and shows or re-adds the top one, all in one transaction. Popping is the only way back, and it goes back exactly one level. HomeActivity and AboutFragment both call `popupFragment` directly, and HomeActivity checks `getStackTopFragment` against null to decide whether there is anything to pop.

What is missing is a way to go back several levels at once. A screen three levels deep that wants to return to the first screen has to call `popupFragment` three times. Each call commits its own transaction and briefly shows an intermediate fragment, re-adding it when it is mode 1. The only other route is `getFragmentStack`, which returns the live list. A caller could clear or trim it, but that only changes where a later pop goes; it does not change what is on screen. So I want a direct operation: return to a given entry and drop everything above it.

While reading `popupFragment` I found a related fault that this feature would make worse. It takes the top with `getStackTopFragment`, which reads the last element, and then calls `mFragmentStack.remove(pChildFragment)`. `LinkedList.remove(Object)` removes the first occurrence, not the last. `changeFragmentAddStack` appends without checking whether the outgoing fragment is already in the list, so the same fragment can appear twice. Take the stack [A, B, A] with C on screen. Today a pop shows A, but it deletes the A at index 0 and leaves [B, A]. The next pop then finds A on top again, while A is also current, and never reaches B. With `removeLast()` the first pop leaves [A, B] and the next one correctly returns to B. Any new operation that trims the stack down to a target and then pops would hit the same mismatch, so I switch the pop to `removeLast()`. I also say in a comment why it must be that call.

For the operation itself I want three public entry points, all backed by one private helper that works on an index. `popupToFragment(AbstractBaseFragment)` finds the entry with `lastIndexOf`, so that with duplicates it returns to the most recently pushed occurrence, the one nearest the top. `popupToFragment(Class)` walks from the top down and takes the first entry that `isInstance` accepts. This fits how HomeActivity already reasons about fragments by type, as in its `instanceof EntertainmentMainFragment` check, and it saves callers from holding a reference to the earlier fragment. `popupToRootFragment` goes to index 0, the first fragment pushed. All three return a boolean. When the target is not in the stack, or the stack is empty, they return false and touch nothing. This matches how `popupFragment` silently does nothing on an empty stack, while still letting the caller decide what to do instead.

The helper trims and then reuses `popupFragment` rather than building its own transaction. This keeps the mode handling in one place. I considered writing a separate swap that would run through the dropped entries and remove or hide each one. But the fragments below the current one already had their release done when they were pushed. `changeFragmentAddStack` calls `releaseFragment` first. A mode 1 fragment is therefore already removed with its added flag cleared, and a mode 2 fragment is already hidden. Dropping them from the list leaves them in exactly the state a normal pop leaves an outgoing fragment: removed with its flag cleared in mode 1, added and hidden in mode 2, ready for `changeFragmentByRelease` to add or show it again. Nothing needs committing for them, so trimming is only `removeLast()` in a loop while the size minus one is greater than the index. After that the target is the top, and `popupFragment` does the single real swap.

One edge needs its own branch. The target can be the fragment already on screen. That happens after a push followed by a `changeFragmentByRelease` back to the same fragment, because that method never touches the stack. If I let `popupFragment` run then, a mode 1 fragment would be removed and added in the same transaction, and a mode 2 one hidden and shown. At best that is pointless churn. So when the entry left on top is `currentFragment`, the helper removes that entry and returns true without any transaction. The screen stays as it is and the stack reflects that we are back at that level.

An example: the stack is [A, B, C] and D is on screen. Today, reaching A takes three pops and three commits, with C and then B shown along the way. With `popupToFragment(A)`, `lastIndexOf` gives 0, the loop drops C and B, and `popupFragment` hides or removes D and shows or re-adds A in one commit. The stack ends empty and `getCurrentFragment` returns A. With `popupToFragment(B.getClass())` on the same stack, the loop from the top skips C (assuming C is not a B subclass), stops at index 1, drops C, and swaps D for B, leaving [A]. With `popupToRootFragment` on an empty stack, the result is false and nothing changes.

Null input also needs a thought. `lastIndexOf(null)` would only match a null entry, and the stack never holds one, because pushes happen only when `currentFragment` is non-null. So a null target simply gives false. The class overload dereferences its argument. I leave that as an ordinary programming error rather than adding a guard the rest of the class does not use.

`popupFragment` does not check whether the main activity is finished, although `changeFragmentByRelease` and `releaseFragment` do. The new methods go through `popupFragment`, so they behave the same as a plain pop in that respect. I do not add a check there, because that would change existing pop behaviour, which is not what this task is about.

Other things must stay fixed. `popupFragment`'s signature and its behaviour for stacks without duplicates stay the same. For a stack of distinct fragments, removing the first occurrence and removing the last element remove the same entry. `getStackTopFragment` and `getCurrentFragment` are unchanged, and so are both switching methods. The class comment at the top describes popping only to the top of the stack, so I extend it to mention returning to a deeper entry. The comment on `getFragmentStack` says that caller changes affect what `popupFragment` returns to. That is now also true of the new methods, so I widen that sentence.

A test should pin down several cases. The first is the duplicate case: [A, B, A] with C current, where two pops must show A and then B. Next, `popupToFragment` for a fragment in the middle must leave exactly the entries below it. For a fragment not in the stack it must return false and leave stack and current fragment identical. The class overload must pick the entry nearest the top when two entries share a type. `popupToRootFragment` must leave the stack empty and the first pushed fragment current. Finally, a target equal to the current fragment must produce no transaction, which shows up as the added flag of a mode 1 target staying true throughout.

The helper is private, because an index into the stack is not a stable thing to hand callers. The public surface is the three methods, whose names describe where they go. They keep the existing Chinese heading style of the other javadoc in the class, with the contract in English beneath it.

@@ -3,8 +3,9 @@
  * change mode. Mode 1 removes a fragment when it leaves and adds it again when it returns; mode 2
  * keeps it added and only hides and shows it. currentFragment is the fragment on screen;
  * changeFragmentAddStack pushes it onto mFragmentStack before switching, and popupFragment swaps
- * back to the top of that stack. Each fragment's added flag is updated on every add and remove, so
- * a fragment is not added twice.
+ * back to the top of that stack. popupToFragment and popupToRootFragment return to a deeper entry
+ * in one step, dropping the entries above it. Each fragment's added flag is updated on every add
+ * and remove, so a fragment is not added twice.
  */
 package com.bellanor.iptv.app;
 
@@ -141,7 +142,9 @@
                 transaction.hide(currentFragment);
                 break;
         }
-        mFragmentStack.remove(pChildFragment);
+        // The top is the last entry; removeLast takes exactly that entry even when the same
+        // fragment was pushed more than once, where remove(Object) would take the first one.
+        mFragmentStack.removeLast();
         currentFragment = pChildFragment;
         switch (pChildFragment.getChangeMode()) {
             case 1:
@@ -155,6 +158,49 @@
                 transaction.commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * 弹出到指定Fragment
+     * Returns to the most recently pushed stack entry that is target, dropping every entry above
+     * it. Returns false and changes nothing when target is not in the stack.
+     *
+     * @param target
+     */
+    public boolean popupToFragment(AbstractBaseFragment target) {
+        int index = mFragmentStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        return popupToIndex(index);
+    }
+
+    /**
+     * 弹出到指定类型的Fragment
+     * Same as popupToFragment, for the most recently pushed entry whose class is fragmentClass or
+     * a subclass of it. Returns false and changes nothing when there is no such entry.
+     *
+     * @param fragmentClass
+     */
+    public boolean popupToFragment(Class<? extends AbstractBaseFragment> fragmentClass) {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(mFragmentStack.get(i))) {
+                return popupToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出到栈底Fragment
+     * Returns to the first fragment that was pushed and leaves the stack empty. Returns false when
+     * the stack is already empty.
+     */
+    public boolean popupToRootFragment() {
+        if (mFragmentStack.isEmpty()) {
+            return false;
+        }
+        return popupToIndex(0);
     }
 
     /**
@@ -202,13 +248,32 @@
         }
     }
 
+    /**
+     * Drops the stack entries above index and returns to the entry at index.
+     */
+    private boolean popupToIndex(int index) {
+        // Entries above index are only dropped from the stack: a mode 1 fragment was already
+        // removed when it was pushed, and a mode 2 fragment stays added and hidden, just as an
+        // outgoing fragment does after popupFragment.
+        while (mFragmentStack.size() - 1 > index) {
+            mFragmentStack.removeLast();
+        }
+        if (mFragmentStack.getLast() == currentFragment) {
+            // The target is already on screen, so there is nothing to swap.
+            mFragmentStack.removeLast();
+            return true;
+        }
+        popupFragment();
+        return true;
+    }
+
     public AbstractBaseFragment getCurrentFragment() {
         return currentFragment;
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller change what popupFragment
-     * returns to.
+     * Returns the live list, not a copy, so changes made by the caller change what popupFragment,
+     * popupToFragment and popupToRootFragment return to.
      */
     public LinkedList<AbstractBaseFragment> getFragmentStack() {
         return mFragmentStack;
